When an HCIGisProfile is transformed with copyDefaultValues switched on, the profile's own fields ignore that flag. Anything the source never set stays unset on the result, and the flag is only handed on to the Type conversion and the customization step. A caller who asks for defaults should get them: every unset field whose getter still yields a value, Type included, should arrive as set on the result, and a Type obtained this way should satisfy the required-field check. A field with no value at all must stay unset. With the flag off, results must not change.

The transform method takes two flags, checkRequiredFields and copyDefaultValues. The first has a visible effect at the end of the method. The second does nothing for the profile itself: it goes into the nested transform call for Type and into callCustomization, but no field of HCIGisProfile looks at it. Every field is guarded only by its isSet method, and the comment above the first guard says outright that a field the source never set is not written instead of receiving the getter's value. That is right when nobody asks for defaults, and wrong when somebody does.

This is more than an unused parameter. The comment on the Type conversion says the forwarded flags make the nested conversion check and default like this one, yet this one does no defaulting. With the flag on, the outer profile drops its defaults while the nested object is told to keep them, so one result can follow two different rules. Someone reading the signature would reasonably expect the flag to govern the whole object.

The rule I want is short. A field that is set is always copied, as it is now. A field that is not set is copied only if copyDefaultValues is true and its getter returns something other than null. The null condition matters because I do not know which HCIGisProfile getters have a real default behind them. Some probably return a boxed value or an object that is null until assigned.

The obvious shortcut is to put copyDefaultValues in front of each guard with an or. I decide against it because it would call setters with null for fields that have no default. At best that is pointless; at worst a setter records the field as set, or fails on unboxing. For Type it would certainly go wrong, since the block calls getClass on source.getType(), and a null there would end in a NullPointerException from the middle of the conversion, well before the required-field check could give its own message.

So the decision goes into one small private method, shouldCopy, which receives the isSet result, the getter and the flag. I pass the getter as a Supplier and not as an evaluated value. With the flag off, an unset field's getter is not called today, and I want that to remain so: a getter might create a list or an object on first access, and touching the source during a plain transformation would be an unwelcome side effect. Because the or and the and both short-circuit, the supplier is consulted only for an unset field with the flag on.

I also consider moving the whole copy into a helper that takes a getter and a setter. It would shorten the method, but it would rewrite every assignment, and Type would still need its own path because it is converted and not assigned. Keeping the if blocks and changing only their conditions leaves every setter call exactly as it stands, which makes it easy to confirm that set fields behave as before. The flag has to be passed on each call, too: the registry creates this transformer through computeIfAbsent and so reuses the instance, which means a per-call flag must not be kept in a field.

Take a source with Type and Maxdist set, Maxdist being 2000, and Radius unset, and suppose for the example that getRadius returns 500 in that state. Under the present lines the target gets Maxdist 2000 and no Radius, whatever copyDefaultValues says, because isSetRadius is false. Under the new lines the result is the same with the flag off. With the flag on, shouldCopy finds a non-null 500 and setRadius is called with it, while Maxdist is still 2000.

Now suppose Cost is unset on that source and getCost returns null. Today the target's Cost is left alone. With the new condition it is left alone as well, flag on or off, since the getter offers nothing to copy. A getter with a primitive return type behaves differently: it always yields a value, so with the flag on its field is always written. That is what a default means there, even where the value is simply false or zero.

Type has one consequence that callers can notice. If the source leaves Type unset but its getter supplies a default, asking for defaults now converts that value and places it on the target. The required-field check then finds a Type where it would previously have thrown, unless customization supplied one. I think that is correct, because the check is about the converted profile and not about the source. If there is no default Type, the block is skipped and the check fails as it does now. Customization still runs after the copying, so it now receives a target that may already hold defaults; any customization that fills gaps when the flag is on has to be checked for that.

Several comments need to follow the code. The header says a scalar is copied only when the source reports it as set, the comment above the guards says absence is always carried across, and the DurationOfStay remark speaks of the usual isSet guard. All three would mislead once the flag counts. The description of transform should also state what copyDefaultValues does, since that is where a caller would look.

A test should pin down four things. With the flag off, a source with a few fields set gives a target on which the same fields are set and no others. With the flag on, an unset field whose getter returns a value becomes set to that value, and an unset field whose getter returns null stays unset without an exception. A set field keeps its own value under both settings. Finally, with both flags on, Type is worth covering in whichever state HCIGisProfile really has: a default Type passes the check, and an absent one still produces its NullPointerException. Callers that already pass true will see more fields set, so it is worth checking who they are before release.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an HCIGisProfile for a target variant. Each scalar field is copied only when the source
- * reports it as set, and the nested Type goes through a transformer chosen for its runtime class
+ * Rebuilds an HCIGisProfile for a target variant. Each scalar field is copied when the source
+ * reports it as set or, if default values are asked for, when its getter still yields a value. The
+ * nested Type follows the same rule and goes through a transformer chosen for its runtime class
  * and the target version and extension. callCustomization then gets the last word on the object,
  * and an optional check finally demands a non-null Type. The copied fields include both
  * DurationOfStay and Opt, with no check-in/check-out handling.
@@ -12,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Decides whether a field is carried over. A set field always is. An unset one is carried over
+     * only when default values are to be copied and its getter returns a non-null value; in every
+     * other case the getter is not called or its null is ignored.
+     */
+    private static boolean shouldCopy(boolean isSet, Supplier<?> getter, boolean copyDefaultValues) {
+        return isSet || (copyDefaultValues && getter.get() != null);
+    }
+
+    /**
      * Enforces only Type, throwing a NullPointerException with this message when the converted
      * profile lacks it.
      */
@@ -36,7 +47,9 @@
 
     /**
      * Returns null immediately for a null source; any other source is copied into a newly created
-     * HCIGisProfile.
+     * HCIGisProfile. With copyDefaultValues, a field the source never set is written as well,
+     * using the value its getter returns, and stays unset only if that value is null. Without it,
+     * unset fields stay unset.
      */
     @Override
     public HCIGisProfile transform(@Nullable HCIGisProfile source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -44,64 +57,64 @@
             return null;
         }
         HCIGisProfile target = new HCIGisProfile();
-        // The isSet guards carry absence across. A field the source never set is not written, so
-        // it stays unset on the target instead of receiving the getter's value.
-        if(source.isSetAttrExcl()) {
+        // Unless default values are asked for, the guards carry absence across. A field the source
+        // never set is then not written, so it stays unset on the target. With copyDefaultValues
+        // such a field receives the getter's value, provided there is one.
+        if(shouldCopy(source.isSetAttrExcl(), source::getAttrExcl, copyDefaultValues)) {
             target.setAttrExcl(source.getAttrExcl());
         }
-        if(source.isSetAttrIncl()) {
+        if(shouldCopy(source.isSetAttrIncl(), source::getAttrIncl, copyDefaultValues)) {
             target.setAttrIncl(source.getAttrIncl());
         }
-        if(source.isSetCost()) {
+        if(shouldCopy(source.isSetCost(), source::getCost, copyDefaultValues)) {
             target.setCost(source.getCost());
         }
-        // DurationOfStay is copied under the usual isSet guard, and Opt is handled the same way
-        // below.
-        if(source.isSetDurationOfStay()) {
+        // DurationOfStay is copied under the usual guard, and Opt is handled the same way below.
+        if(shouldCopy(source.isSetDurationOfStay(), source::getDurationOfStay, copyDefaultValues)) {
             target.setDurationOfStay(source.getDurationOfStay());
         }
-        if(source.isSetEnabled()) {
+        if(shouldCopy(source.isSetEnabled(), source::isEnabled, copyDefaultValues)) {
             target.setEnabled(source.isEnabled());
         }
-        if(source.isSetGeometry()) {
+        if(shouldCopy(source.isSetGeometry(), source::getGeometry, copyDefaultValues)) {
             target.setGeometry(source.getGeometry());
         }
-        if(source.isSetLinDistRouting()) {
+        if(shouldCopy(source.isSetLinDistRouting(), source::isLinDistRouting, copyDefaultValues)) {
             target.setLinDistRouting(source.isLinDistRouting());
         }
-        if(source.isSetMaxdist()) {
+        if(shouldCopy(source.isSetMaxdist(), source::getMaxdist, copyDefaultValues)) {
             target.setMaxdist(source.getMaxdist());
         }
-        if(source.isSetMaxdur()) {
+        if(shouldCopy(source.isSetMaxdur(), source::getMaxdur, copyDefaultValues)) {
             target.setMaxdur(source.getMaxdur());
         }
-        if(source.isSetMindist()) {
+        if(shouldCopy(source.isSetMindist(), source::getMindist, copyDefaultValues)) {
             target.setMindist(source.getMindist());
         }
-        if(source.isSetOpt()) {
+        if(shouldCopy(source.isSetOpt(), source::getOpt, copyDefaultValues)) {
             target.setOpt(source.getOpt());
         }
-        if(source.isSetRadius()) {
+        if(shouldCopy(source.isSetRadius(), source::getRadius, copyDefaultValues)) {
             target.setRadius(source.getRadius());
         }
-        if(source.isSetRouter()) {
+        if(shouldCopy(source.isSetRouter(), source::getRouter, copyDefaultValues)) {
             target.setRouter(source.getRouter());
         }
-        if(source.isSetSpeed()) {
+        if(shouldCopy(source.isSetSpeed(), source::getSpeed, copyDefaultValues)) {
             target.setSpeed(source.getSpeed());
         }
-        if(source.isSetType()) {
+        if(shouldCopy(source.isSetType(), source::getType, copyDefaultValues)) {
             // Type is converted, not assigned. getTransformerFor uses the runtime class of the
             // source value plus the target version and extension, and the forwarded flags make the
             // nested conversion check and default like this one.
             target.setType(this.<HCIGisType, HCIGisType>getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
             .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(source.isSetWaittime()) {
+        if(shouldCopy(source.isSetWaittime(), source::getWaittime, copyDefaultValues)) {
             target.setWaittime(source.getWaittime());
         }
-        // Running customization first lets it supply Type before the check. A null return skips
-        // the check and becomes the result.
+        // Running customization first lets it supply Type before the check. A default Type copied
+        // above counts as present too. A null return skips the check and becomes the result.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
